Every time someone opens the offer screen they must type their name, email, congregation and sector again. Only the name is filled in, and only from a signed-in account. People who give regularly repeat the same details on each visit, and a typo in the email sends them back to the error dialog. The form should remember the offerer's details from the last offer that passed validation and fill them in on the next visit. It should never remember the amount. On shared devices the user also needs a way, from the screen's menu, to erase what was remembered.

Today the fragment keeps nothing between visits. init wires the button, calls loadValues, which leads to setValues, and then installs the mask and the ad. setValues writes the description. Then, if app.user is not null, it overwrites the name field with the account's display name. The email, congregation and sector fields always start empty. When valid() passes, the click handler builds the URL from the four text fields plus sValue and starts the browser. Once the fragment is created fresh, everything the user typed is gone. On the next visit they type it all again.

The fix belongs to this fragment's own job: remember who is giving, not what they give. I store the name, email, congregation and sector in a private SharedPreferences file of their own. I write them only after valid() returns true, and I restore them in init before loadValues runs. The amount is deliberately left out. Restoring last time's amount would make it too easy to confirm a sum the user did not mean to give this time, and the currency mask would reformat a restored value anyway.

Android already saves EditText contents in the view hierarchy state across rotation, so instance state is not the gap here. The loss happens when the fragment is created fresh, after the browser round trip or a later visit. That calls for preferences, not onSaveInstanceState. A separate preferences file keeps these keys away from any settings the rest of the app may keep. It also makes "is anything remembered" a simple check that the file's map is not empty.

Saving after valid() and not on every keystroke matters. It means the stored email has always passed StringUtil.isEmailValid. A half-typed or wrong address never outlives the attempt. The save goes right before hideKeyboard in onNewOfferClickListener, so it happens only on the path that really opens the offer page. The older onOfferClickListener builds a PaymentOffer from the same fields after valid(). It gets the same call before it creates the OfferAsyncTask, so both offer paths treat the offerer the same way.

Empty fields need care. The URL leaves out congregacao and setor when their fields are empty. The stored data should match: an empty value removes its key and does not store an empty string. Otherwise a sector cleared on purpose would keep coming back. Restoring works the same way in reverse. A key with nothing stored leaves the field as it is, which keeps restore from wiping text that is already there.

The display-name prefill in setValues is now a conflict. It sets nome unconditionally, so it would overwrite a restored name the user had corrected last time. That name is more likely what they want on the receipt. There is a second problem. In the branch where setValues is driven by a Firestore snapshot listener, it can run again whenever the document changes, even while the user is typing. So the prefill now runs only while nome is empty. Restored names win, typed names are safe, and a user with nothing stored still gets the account name as before.

In the branch where the "startsWith" check holds, setValues hides igreja and setor. The click handler still appends them whenever their text is not empty, and it never looks at visibility. Before this change that was harmless because nothing could fill a hidden field. With restoring, a stored congregation would slip into the URL from a field the user cannot see or correct. So that branch now also empties both fields right after hiding them. When the next valid offer is saved, saveOfertante then removes those keys, which is correct since they do not apply there.

To forget the details, I add an options menu item from the fragment, turned on with setHasOptionsMenu(true) in init. The item is created in code with Menu.add and a Portuguese title. The file already hardcodes its Portuguese dialog texts, so no new resource is needed. onPrepareOptionsMenu shows the item only while something is stored. Both saving and forgetting call invalidateOptionsMenu so the visibility keeps up. onOptionsItemSelected falls back to super for anything else, so the hosting activities' own items should probably behave as before. Both hosts, MainActivity through abrir and OfferActivity through a fragment replace, use the fragment as a plain content fragment. Forwarding menu calls to it is standard there, but this still has to be checked on a device.

Forgetting clears the preferences file, empties the four offerer fields and leaves the amount alone. It then puts the account's display name back when app.user is not null, so the form looks exactly like a fresh visit with nothing stored. Leaving the name empty for a signed-in user would be a state the form otherwise never reaches.

The menu id is Menu.FIRST, a small integer. Activity menus built from resources use generated ids in a far higher range, so a clash is unlikely.

An example with today's code: a signed-in user enters "R$ 50,00", a name, a valid email, an empty congregation and sector "3". valid() sets sValue to "5000" and the browser opens. On the next visit the name shows the account display name, and email, congregation and sector are empty. With the change, the click stores nome, email and setor and removes any stored igreja key. On the next visit init restores the name, email and "3". setValues sees a non-empty nome and leaves it alone. The amount field is empty, so valid() would reject a tap with "Informe um VALOR válido!" until a new amount is typed.

A second example: a user whose last valid offer stored the email only then opens the menu and chooses to forget. Before the choice the item is visible because the preferences map is not empty. Afterwards the map is empty, the fields are blank except for the re-filled account name, and the item disappears on the next menu preparation. An offline visit still hides the content behind the no-internet message as before. The restored text simply stays in the hidden fields until connectivity returns and loadValues is called again.

A test should pin down several things. A valid click writes exactly the four keys, and none for empty fields. An invalid email writes nothing. A fresh fragment restores the stored values but not the amount. setValues does not replace a non-empty name. In the hidden-fields branch, the congregation and sector fields are empty after setValues. Forgetting empties both the preferences and the fields. The existing check on the description text and the content layout is untouched by any of this, since descricao and content are handled as before.

Around the changes, the header comment now mentions the restore step, the forget option and that the amount is never remembered. The prefill comment in setValues is reworded to match the new condition. No callers change: the fragment is still built with its no-argument constructor and binds the same views.

@@ -1,8 +1,11 @@
 /*
  * Collects an offer amount, name, email and an optional congregation and sector, checks them, and
  * opens the offer page in the browser with those values as query parameters. onCreateView binds
- * the views and then init wires the button, fills the form through loadValues and setValues,
- * installs the currency mask on the amount field and loads the banner ad. The mask and valid
+ * the views and then init wires the button, restores the offerer details remembered from the last
+ * offer that passed valid, completes the form through loadValues and setValues, installs the
+ * currency mask on the amount field and loads the banner ad. Remembered details live in their own
+ * preferences file and can be erased from the options menu; the amount is never remembered. The
+ * mask and valid
  * follow one convention: the amount is kept as a string of digits in cents. valid stores that
  * string in sValue, and the click handler reads it from there.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +58,16 @@
 
 public class OfertaFragment extends Fragment {
 
+    /**
+     * Preferences file holding only the offerer details, so clearing it touches nothing else.
+     */
+    private static final String PREFS_OFERTANTE = "oferta_ofertante";
+    private static final String KEY_NOME = "nome";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IGREJA = "igreja";
+    private static final String KEY_SETOR = "setor";
+    private static final int MENU_ESQUECER_DADOS = Menu.FIRST;
+
     @BindView(R.id.oferta_descricao)
     public TextView descricao;
 
@@ -100,6 +117,11 @@
      */
     private FinanceiroFirestore financeiro;
     private OfferAsyncTask task;
+    /**
+     * Offerer details from the last offer that passed valid; opened in init before the form is
+     * filled.
+     */
+    private SharedPreferences preferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,7 +136,11 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.main_ofertas);
         app = (App) getActivity().getApplication();
         app.logInAnalytics("OFFER_ACTIVITY", getClass().getSimpleName(), "PAGINA_OFERTA");
+        preferences = getActivity().getSharedPreferences(PREFS_OFERTANTE, Context.MODE_PRIVATE);
+        setHasOptionsMenu(true);
         ofertar.setOnClickListener(onNewOfferClickListener());
+        // Restored before loadValues, so setValues sees a remembered name and keeps it.
+        restoreOfertante();
         loadValues();
         setMask();
         initAdMob();
@@ -173,14 +199,19 @@
             }
             igreja.setVisibility(View.GONE);
             setor.setVisibility(View.GONE);
+            // Hidden fields cannot be corrected by the user, so nothing restored into them may
+            // reach the URL.
+            igreja.setText("");
+            setor.setText("");
         } else {
             // offer_info is a format string, and its single argument here is the
             // igreja_assembleia_de_deus_belem string.
             descricao.setText(String.format(getString(R.string.offer_info), getString(R.string.igreja_assembleia_de_deus_belem)));
         }
-        // A signed-in user's display name fills the name field in advance, and the user can still
-        // edit it.
-        if (app.user != null) {
+        // A signed-in user's display name fills the name field in advance only while it is empty,
+        // so a name remembered from the last offer, or one typed while the financial document
+        // arrives, is never overwritten. The user can still edit it.
+        if (app.user != null && nome.getText().toString().equals("")) {
             nome.setText(app.user.getDisplayName());
         }
         content.setVisibility(View.VISIBLE);
@@ -211,6 +242,9 @@
                         url.append("&setor=" + Uri.encode(setor.getText().toString()));
                     }
                     app.logInAnalytics("OFFER_BUTTON_CLICK", getClass().getSimpleName(), "OFFER_BUTTON_CLICK");
+                    // Only details that passed valid are remembered, so a mistyped email is never
+                    // stored.
+                    saveOfertante();
                     // The keyboard is hidden before the browser activity starts.
                     hideKeyboard();
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
@@ -239,6 +273,7 @@
                         expandedData += "&setor=" + setor.getText().toString();
                     }
                     payment.setExpandedData(expandedData);
+                    saveOfertante();
                     task = new OfferAsyncTask(payment, onOfferCallback());
                     task.execute();
                     setLoadingOfertar(true);
@@ -264,6 +299,69 @@
             }
 
         };
+    }
+
+    /**
+     * Fills the offerer fields with the details saved by the last offer that passed valid. The
+     * amount is never restored, so every offer starts from an empty value. Fields with nothing
+     * stored are left as they are.
+     */
+    private void restoreOfertante() {
+        restoreField(nome, KEY_NOME);
+        restoreField(email, KEY_EMAIL);
+        restoreField(igreja, KEY_IGREJA);
+        restoreField(setor, KEY_SETOR);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String stored = preferences.getString(key, "");
+        if (!stored.equals("")) {
+            field.setText(stored);
+        }
+    }
+
+    /**
+     * Remembers the offerer details for the next visit. Called only after valid returns true, so
+     * the stored email always passed the check. An empty field removes its stored value, just as
+     * the URL leaves empty fields out.
+     */
+    private void saveOfertante() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, KEY_NOME, nome.getText().toString());
+        putOrRemove(editor, KEY_EMAIL, email.getText().toString());
+        putOrRemove(editor, KEY_IGREJA, igreja.getText().toString());
+        putOrRemove(editor, KEY_SETOR, setor.getText().toString());
+        editor.apply();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private boolean hasStoredOfertante() {
+        return preferences != null && !preferences.getAll().isEmpty();
+    }
+
+    /**
+     * Erases the remembered details and empties the offerer fields, for devices shared with other
+     * people. The amount is left alone. A signed-in user's display name is filled in again, just
+     * as on a fresh visit.
+     */
+    private void forgetOfertante() {
+        preferences.edit().clear().apply();
+        nome.setText("");
+        email.setText("");
+        igreja.setText("");
+        setor.setText("");
+        if (app.user != null) {
+            nome.setText(app.user.getDisplayName());
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     private void setMask() {
@@ -354,6 +452,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ESQUECER_DADOS, Menu.NONE, "Esquecer meus dados");
+    }
+
+    /**
+     * The forget item is shown only while something is remembered; saving and forgetting both
+     * invalidate the menu so this runs again.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ESQUECER_DADOS);
+        if (item != null) {
+            item.setVisible(hasStoredOfertante());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ESQUECER_DADOS) {
+            forgetOfertante();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending OfferAsyncTask, if one was created, and allows it to be interrupted.
